The dialog that opens for a group-buy code always presents the group as joinable. When the countdown runs out while it is open, the clock stops at 00:00:00 but the number of missing members and the empty seat stay on screen. A full group still says zero people are missing and keeps a clock running. Users are invited into groups they can no longer join. The dialog should distinguish three situations: open groups look as today; full groups show neither missing count nor clock; ended groups lose the count and empty seat, with product image and members faded.

The dialog treats every valid reply the same way. setViewData loads the product image, fills the member list, writes the remaining count and starts the countdown, and the only decision based on the group's condition is whether getSurPlusNum() is above zero, which controls one extra cell in the list. Everything else is drawn as if the group could still be joined.

The weakest moment is the end of the countdown. The finish listener does one thing: it sets the text of mCountdown to 00:00:00. The remaining count and the extra cell with identity 2 were set when the reply came in, and nothing revisits them. The dialog then contradicts itself, with a clock that says the time is up and a list that still offers a seat.

The full group is the quieter variant. With a surplus of zero the extra cell is rightly left out, but the count is still formatted and shown, so the user reads that zero people are missing, and the countdown is started although there is no seat left to win before it expires.

Both cases come from the same cause: the code has no notion of what condition the group is in, only a condition on a single cell. I want that notion to be explicit, so I introduce a small private enum with OPEN, FULL and ENDED, and one method, showGroupState, that derives every state-dependent part of the dialog from it. Putting two more statements into the finish listener would fix the timeout, but the full group would need its own scattered conditions, and a later reply would have to undo whatever the listener did. A single method that sets both visibilities, both alpha values and the list each time has nothing to undo.

Removing the empty seat later means the fragment has to know the real members apart from the placeholder. Today the placeholder is added straight into the list returned by getPuzzleUserRecordVo(), so the two are mixed as soon as the dialog is filled. I keep the real members in mMembers and build the cells for the adapter from a copy. The model is then left as the presenter delivered it. That also removes a side effect: if the same PuzzlePrdModel were delivered twice, the present code would append a second placeholder, while a copy gives one each time.

Take a group with three members and a surplus of two. At present the adapter receives four entries, the count text is formatted with "2", and after the countdown finishes all of that is unchanged next to 00:00:00. With the new code the first view is identical: four entries, the "2" and a running clock. When the time is up, showGroupState(GroupState.ENDED) gives the adapter three entries, hides the count, leaves 00:00:00 visible and sets the image and the member list to an alpha of 0.4.

Now take a group with five members and a surplus of zero. At present it gets five entries, a count text formatted with "0" and a running clock. With the new code it gets the same five entries, no count and no clock, at full opacity, because a filled group is a success and should not look like an expired one. A negative surplus, should the server ever send one, falls on the same side of the comparison and is treated as full, where today it would be printed as a negative number.

I hide the count and the clock with INVISIBLE and not GONE. The change to ENDED happens while the user is looking at the dialog, and collapsing a line at that moment could make the content jump. Keeping the space also avoids shifting whatever the layout anchors to these two views. The price is a small gap for full groups, which I accept.

Wording such as "this group has ended" would be clearer still, but the texts here go through getString, and a proper message belongs in the string resources together with its translations. Fading the image and the avatars, dropping the seat and leaving the clock at zero says enough without putting a fixed sentence into the code. The detail button stays usable in all three states, since looking at a finished group is still reasonable.

The order in the open case matters. I call showGroupState(GroupState.OPEN) before startCountDown, because a group whose time has already passed may make the countdown finish straight away. If the state were set afterwards, it would overwrite ENDED with OPEN. Whether CountDownTextView really reports a finish for an end time in the past still has to be checked; if it does, such a group goes directly to the ended look.

A second reply raises another case. An open group may start a countdown, and a later reply may say that the group is full. The earlier countdown could then still reach its end, and it must not turn a successful group into an expired one. The finish handler therefore acts only when the state is OPEN. In the other direction, a reply that finds the group open restores visibility, opacity and the placeholder, because showGroupState always sets all of them.

The countdown settings and both listeners do not depend on the reply, so I move them into a method that initView calls once, before it asks the presenter for the detail. The options and the tick behaviour are the same as before; only the finish handling differs. This leaves setViewData with the data itself: members, the full case, the count text and the start of the clock. The member list also needs care if it is missing from the record. With no open seat the present code hands that null straight to the adapter, whereas copying it would throw, so a missing list is treated as no members.

Nothing changes for those who open the dialog. HomeFragment and MainActivity create it through newInstance with the code and add it to a transaction, and neither that method nor setViewData changes its signature. The one assumption about another class is that setData on PuzzleUserAdapter replaces its contents and refreshes the list. That is probably so, since the first call already arrives after the adapter is attached, but now that it can be called twice on the same dialog I would confirm it.

A test should pin down the three looks by their cells and visibility. A surplus of two with three members gives four cells with the count and clock visible; firing the finish listener then gives three cells, an invisible count, 00:00:00 and faded image and members. A surplus of zero gives only the members, with count and clock invisible and no countdown started. It should also check that a finish arriving after a full reply changes nothing, and that the list inside the model has the same size before and after setViewData.

@@ -3,8 +3,9 @@
  * detail page. newInstance puts the code in the arguments, initData reads it back, and initView
  * sets up a horizontal member list and asks JoinPuzzlePresenter for the detail. The presenter
  * answers through setViewData, which fills the image, members, remaining count and countdown, or
- * closes the dialog if the reply lacks data. onStart sizes and centers the window each time the
- * dialog starts.
+ * closes the dialog if the reply lacks data. The group is shown as open, full or ended, and an
+ * open group turns into an ended one when its countdown runs out. onStart sizes and centers the
+ * window each time the dialog starts.
  */
 package com.melderia.mall.presentation.ui.product.fragments;
 
@@ -22,6 +23,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melderia.library.utils.DeviceInfoUtils;
 import com.melderia.library.utils.ImageUrlUtils;
@@ -39,6 +43,19 @@
 import com.melderia.mall.presentation.view.widget.recyclerview.SpaceItemDecoration;
 
 public class PuzzleDetailFromPasteFragment extends BaseFragmentDialog<JoinPuzzlePresenter<PuzzleDetailFromPasteFragment>> implements JoinPuzzleContact.View {
+    /**
+     * Opacity of the product image and the member list once the group has ended.
+     */
+    private static final float ENDED_ALPHA = 0.4f;
+
+    /**
+     * What the dialog tells the user about the group: seats can still be taken, every seat is
+     * taken, or the time ran out while seats were still free.
+     */
+    private enum GroupState {
+        OPEN, FULL, ENDED
+    }
+
     @BindView(R.id.countdown)
     CountDownTextView mCountdown;
     @BindView(R.id.surplusNum)
@@ -63,6 +80,16 @@
      * The group-buy code, used both for the detail request and for opening PuzzleDetailFragment.
      */
     private String mPuzzleCode;
+
+    /**
+     * The real members from the latest reply, without the extra cell for an open seat.
+     */
+    private final List<PuzzleModel.PuzzleuserInfo> mMembers = new ArrayList<>();
+
+    /**
+     * The state on screen, null until the first usable reply has arrived.
+     */
+    private GroupState mGroupState;
 
     public static PuzzleDetailFromPasteFragment newInstance(String puzzleCode) {
         Bundle args = new Bundle();
@@ -111,6 +138,8 @@
         mUserAdapter = new PuzzleUserAdapter();
         mUsers.setAdapter(mUserAdapter);
 
+        initCountdown();
+
         // The result arrives later through setViewData.
         mPresenter.getPuzzleProductDetail(mPuzzleCode);
     }
@@ -138,29 +167,81 @@
             return;
         }
         mImg.setImageUrl(ImageUrlUtils.getImageUrlHalfScreen(data.getProductInfo().getPrdImg()));
-        // While seats remain, an extra entry with no user and identity 2 is appended directly to
-        // the model's member list, so the adapter shows one more cell than there are members.
-        if (data.getPuzzleRecord().getSurPlusNum() > 0) {//显示更多 未达到拼团人数
-            PuzzleModel.PuzzleuserInfo userInfo = new PuzzleModel.PuzzleuserInfo();
-            userInfo.setUserVo(null);
-            userInfo.setIdentity(2);
-            data.getPuzzleRecord().getPuzzleUserRecordVo().add(userInfo);
-        }
-        mUserAdapter.setData(data.getPuzzleRecord().getPuzzleUserRecordVo());
+        // The members are copied, so the model's own list is never changed by this dialog.
+        mMembers.clear();
+        if (data.getPuzzleRecord().getPuzzleUserRecordVo() != null) {
+            mMembers.addAll(data.getPuzzleRecord().getPuzzleUserRecordVo());
+        }
+        // A full group has no seat left to wait for, so it gets neither a count nor a countdown.
+        if (data.getPuzzleRecord().getSurPlusNum() <= 0) {
+            showGroupState(GroupState.FULL);
+            return;
+        }
         // The remaining count is turned into a string by concatenation before it is put into the
         // format resource.
         mSurplusNum.setText(getString(R.string.format_puzzle_surplus_num, data.getPuzzleRecord().getSurPlusNum() + ""));
+        // Must come before the countdown starts: if the time is already up, the finish listener
+        // may run at once, and its ended state must not be overwritten.
+        showGroupState(GroupState.OPEN);
+        mCountdown.startCountDown(data.getPuzzleRecord().getEndTime());
+    }
+
+    /**
+     * Sets up the countdown once; setViewData only starts it.
+     */
+    private void initCountdown() {
         // The countdown is not clickable. Each tick writes the formatted time string into the
-        // view, and on finish the text is fixed at 00:00:00.
+        // view, and on finish the group is shown as ended.
         mCountdown.setCountDownClickable(false)
                 .setIsShowComplete(true)
                 .setShowFormatTime(true)
                 .setOnCountDownTickListener((millis, str, textView) -> {
                     textView.setText(str);
                 }).setOnCountDownFinishListener(() -> {
-            mCountdown.setText("00:00:00");
+            onGroupTimeUp();
         });
-        mCountdown.startCountDown(data.getPuzzleRecord().getEndTime());
+    }
+
+    private void onGroupTimeUp() {
+        // A countdown started by an earlier reply can still run out after a later reply has
+        // reported the group as full; a full group must not turn into an ended one.
+        if (mGroupState != GroupState.OPEN) {
+            return;
+        }
+        mCountdown.setText("00:00:00");
+        showGroupState(GroupState.ENDED);
+    }
+
+    /**
+     * Sets everything that depends on the group's state, so it can be called in any order and
+     * any number of times.
+     */
+    private void showGroupState(GroupState state) {
+        mGroupState = state;
+        // INVISIBLE keeps the space, so the content does not jump when an open group ends.
+        mSurplusNum.setVisibility(state == GroupState.OPEN ? View.VISIBLE : View.INVISIBLE);
+        mCountdown.setVisibility(state == GroupState.FULL ? View.INVISIBLE : View.VISIBLE);
+
+        float alpha = state == GroupState.ENDED ? ENDED_ALPHA : 1f;
+        mImg.setAlpha(alpha);
+        mUsers.setAlpha(alpha);
+
+        mUserAdapter.setData(buildMemberCells(state == GroupState.OPEN));
+    }
+
+    /**
+     * Returns the members as list cells. With an open seat, an extra entry with no user and
+     * identity 2 follows them, so the adapter shows one more cell than there are members.
+     */
+    private List<PuzzleModel.PuzzleuserInfo> buildMemberCells(boolean withOpenSeat) {
+        List<PuzzleModel.PuzzleuserInfo> cells = new ArrayList<>(mMembers);
+        if (withOpenSeat) {//显示更多 未达到拼团人数
+            PuzzleModel.PuzzleuserInfo userInfo = new PuzzleModel.PuzzleuserInfo();
+            userInfo.setUserVo(null);
+            userInfo.setIdentity(2);
+            cells.add(userInfo);
+        }
+        return cells;
     }
 
     @OnClick({R.id.close, R.id.viewDetail})
